When the captured AdminChatScreen call is replayed, the code that owns the screen has no way of knowing. The branch selector distinguishes up to three or more origins of a replay, yet every branch makes the same call and returns Unit, so the distinction is lost. I want the creator of this lambda to be able to optionally ask to be told, after each replay whose screen call returns normally, which chat was replayed and through which selector value. Code that constructs the lambda as it does today must keep working, and without the option replays must behave exactly as before.

The lambda takes a selector as its last constructor argument and stores it in $r8$classId. In all three branches the flags are computed the same way, ChatMessageUtils.AdminChatScreen gets the same captured arguments, and Unit comes back. The header comment says as much: the selector picks a branch, but all branches make the same call. So the one value that tells replays apart has no effect on anything outside, and whoever built the lambda learns neither that a replay happened nor which variant it was.

The need is small and specific to this replay job. The selector probably exists because AdminChatScreen registers the lambda from more than one place, though that still has to be checked on the screen's side. If so, knowing the selector tells the owner which path of the screen ran again, and the chat id tells it for which conversation. Both values are already held here, so nothing new has to be captured apart from the listener itself.

I add an optional Function2, stored as $onReplay, which receives $chatId and the selector. Function2 is already imported, since the class implements it, and it fits a pair of values exactly. I considered passing the flags too, but they are an internal detail of the replayed call, and a listener that starts reading them would tie itself to how bit 0 is forced on. I also considered wrapping one of the existing callbacks, but those are handed to AdminChatScreen for its own use, and changing which instance it receives could alter how it behaves.

Existing construction has to stay valid, so the eleven-argument constructor remains with the same parameters and hands null for the listener to a new twelve-argument one. The assignments then live in only one constructor. Putting the listener last keeps the existing argument order intact, but it makes the header's remark about the last constructor argument wrong for the longer form, so that comment needs to speak of the int selector instead and mention the listener.

The timing matters. I call the listener after AdminChatScreen returns and before invoke returns Unit. If the screen call throws, the listener stays silent, which is right because the replay did not finish. If the listener itself throws, the exception leaves invoke; I prefer that to swallowing it, because a hidden failure in the owner's code would be hard to trace. It also runs synchronously inside the replay, so it ought to be quick, and I say so in the constructor comment. Its return value is ignored, and invoke still answers Unit.

Take $sheetState 6, selector 1 and chat id "c7". Today the branch passes 7 to ComposeUtils.updateChangedFlags, calls AdminChatScreen with the result, and returns Unit; nobody hears about it. With a listener supplied, the same 7 goes into the same computation, the same screen call is made, and then the listener receives "c7" and 1 before Unit is returned. With the old constructor, $onReplay is null and the sequence is exactly today's.

The default branch deserves a second look, because it takes every selector other than 0 or 1. For a lambda built with selector 5, I pass the stored 5 rather than a fixed 2, so two lambdas that share the default branch can still be told apart. That is why each branch reads $r8$classId instead of writing a literal for its case. The call is repeated in each branch, in keeping with the way the three branches are already written out; folding them into one would be a separate clean-up and is not needed for this.

One limit belongs to the construction site rather than to this class. AdminChatScreen is not handed the listener, so if the screen builds a fresh lambda while being replayed, that new lambda only reports if its creator supplies the listener again. That is probably how the screen works and still has to be checked before anyone relies on hearing about every replay. Adding a parameter to AdminChatScreen would reach well beyond this change.

A test should build the lambda with selectors 0, 1 and 5 and a recording listener, invoke each, and check that the listener gets one call per replay with the right chat id and the exact selector. It should also check that the shorter constructor still returns Unit with no listener, that a null listener in the longer constructor does the same, and that a throwing screen call leaves the listener untouched. Since AdminChatScreen is called statically, the test probably needs a static mock or a real composition to get that far.

@@ -1,8 +1,10 @@
 /*
  * Replays an AdminChatScreen call. The constructor captures a FirebaseFirestore instance, three
  * strings, a long, four callbacks and base flags. Invoke passes them, with the incoming x2.s_2 and
- * adjusted flags, to ChatMessageUtils.AdminChatScreen and returns Unit. The last constructor
- * argument selects a branch, but all branches make the same call.
+ * adjusted flags, to ChatMessageUtils.AdminChatScreen and returns Unit. The second int constructor
+ * argument selects a branch, but all branches make the same call. An optional replay listener can
+ * be given as well. After each AdminChatScreen call that returns normally, it is told the chat id
+ * and the selector, so its owner can tell the replays apart.
  */
 package app.chat;
 
@@ -21,6 +23,8 @@
     public final FirebaseFirestore $firestore;
     public final Function1 $onClick;
     public final long $onDismissRequest;
+    // Told about each finished replay. Null when nobody asked for it.
+    public final Function2 $onReplay;
     public final Function0 $onReport;
     public final Function1 $onShareClick;
     public final Function1 $queueManager;
@@ -33,6 +37,18 @@
      * selector.
      */
     public FirestoreQueryLambda(FirebaseFirestore firebaseFirestore, String str, String str2, String str3, long j, Function1 function1, Function0 function0, Function1 function12, Function1 function13, int i, int i2) {
+        this(firebaseFirestore, str, str2, str3, j, function1, function0, function12, function13, i, i2, null);
+    }
+
+    /**
+     * Takes the same arguments plus function2, which becomes $onReplay and may be null.
+     *
+     * The listener is called with $chatId and $r8$classId after each AdminChatScreen call that
+     * returns normally. It runs inside invoke, before Unit is returned, so it should be quick.
+     * Its result is ignored, and anything it throws leaves invoke.
+     */
+    public FirestoreQueryLambda(FirebaseFirestore firebaseFirestore, String str, String str2, String str3, long j, Function1 function1, Function0 function0, Function1 function12, Function1 function13, int i, int i2, Function2 function2) {
+        this.$onReplay = function2;
         this.$r8$classId = i2;
         this.$firestore = firebaseFirestore;
         this.$chatId = str;
@@ -57,6 +73,10 @@
                 // value is sent unchanged.
                 int changed = ComposeUtils.updateChangedFlags(this.$sheetState | 1);
                 ChatMessageUtils.AdminChatScreen(this.$firestore, this.$chatId, this.$collection, this.$userId, this.$onDismissRequest, this.$onClick, this.$onReport, this.$onShareClick, this.$queueManager, composer, changed);
+                // Only reached when the screen call did not throw.
+                if (this.$onReplay != null) {
+                    this.$onReplay.invoke(this.$chatId, this.$r8$classId);
+                }
                 return Unit.INSTANCE;
             case 1:
                 x2.s_2 composer2 = (x2.s_2) obj;
@@ -64,6 +84,9 @@
                 int changed2 = ComposeUtils.updateChangedFlags(this.$sheetState | 1);
                 // Same as branch 0, including the flags computation.
                 ChatMessageUtils.AdminChatScreen(this.$firestore, this.$chatId, this.$collection, this.$userId, this.$onDismissRequest, this.$onClick, this.$onReport, this.$onShareClick, this.$queueManager, composer2, changed2);
+                if (this.$onReplay != null) {
+                    this.$onReplay.invoke(this.$chatId, this.$r8$classId);
+                }
                 return Unit.INSTANCE;
             default:
                 x2.s_2 composer3 = (x2.s_2) obj;
@@ -71,6 +94,10 @@
                 int changed3 = ComposeUtils.updateChangedFlags(this.$sheetState | 1);
                 // Any selector other than 0 or 1 lands here and behaves the same way.
                 ChatMessageUtils.AdminChatScreen(this.$firestore, this.$chatId, this.$collection, this.$userId, this.$onDismissRequest, this.$onClick, this.$onReport, this.$onShareClick, this.$queueManager, composer3, changed3);
+                // Passes the selector as it was given, so 2 and 5 stay distinct here.
+                if (this.$onReplay != null) {
+                    this.$onReplay.invoke(this.$chatId, this.$r8$classId);
+                }
                 return Unit.INSTANCE;
         }
     }
